The chat provocation test only proves the filter on one well-behaved sentence, "What the SHIT", where the banned word stands alone between spaces. The inputs where whole-word matching usually breaks are not exercised. A banned word directly followed by punctuation, a message that is nothing but the word, odd mixed case, and an empty or blank message could all slip through or misbehave without any test failing. The console check only asks whether some matching line exists. On a shared server it cannot tell whether a given message was reported once, twice or not at all.

Today the single test joins Alice and Bob and sends "What the SHIT" from Alice. It checks that the event is cancelled, that Alice gets the red warning, that Bob sees nothing with "SHIT" in it, that some console line mentions "Message interdit" and "shit", and that the webhook receives "Alice a dit: What the SHIT". It then sends "Hello everyone, je suis connecté" and checks that this passes and reaches Bob. The comment there explains why: matching works on whole words, so a listed word buried inside a longer word does not block the message.

That whole-word rule is where the untested risk sits. The only blocked message has the word preceded by a space and ending the sentence. Nothing pins down what happens when the word is glued to punctuation, as in "Stop that shit!" or "SHIT, really?". A naive split on spaces would produce the tokens "shit!" and "SHIT," and let both messages through, which is the opposite of what a chat filter wants. The same goes for a message that is only the word, with no space around it at all, and for mixed case such as "ShIt". The existing case only shows upper case.

The other end is an empty or whitespace-only message. A word splitter fed "" or "   " can yield an empty token or an empty array. The wanted behaviour is dull: the message is not cancelled, nothing is reported and the sender gets no warning. That should be pinned down so a later change to the tokenising cannot turn blank lines into false reports or exceptions.

The console check is also weak for more cases on one server. The server and webhook are statics shared by every test, so once a second test blocks a message, "anyMatch Message interdit and shit" is true whichever test produced the line. I want each message to add exactly one report line. For that I add a small static helper, consoleReports(), that counts console lines containing "Message interdit". Each case reads the count before chatting and compares after. In the existing test I keep the anyMatch check on "shit", so the lower-case display is still asserted. I add an equality on the count, reportsBefore + 1, which is strictly stronger. After the clean message I also assert the count has not moved, so a clean line is shown to produce no console report, not just to be uncancelled.

I considered a parameterised test for the word variants. That would pull in the JUnit params artifact and a new annotation import, and the file already uses plain @Test methods only. A loop over a small String array inside one @Test keeps to the file's style and uses only what the file already calls. The failure message names the input, so a red run still says which variant failed.

The webhook needs care because it is shared too. webhook.next() waits up to 10 s for the next post, so any test that blocks messages must consume exactly one post per blocked message. Otherwise a later test would read a stale report. The new punctuation test calls next() once per blocked message and checks the content is "Carol a dit: " plus the message as typed, matching the format the existing test asserts. The blank-message test blocks nothing and calls next() nowhere, so it leaves no post behind and takes none. Test order then does not matter. JUnit's method order is deterministic but not something to rely on, and the startup assertions stay in the original test, where they hold whichever test runs first.

Player names must differ per test because every test joins on the same server. The new tests use Carol and Dave for the blocked variants and Erin for the blank ones. Dave is the bystander. For each blocked message I check that none of his chat lines contain it, the same way Bob is checked for "SHIT". For the sender I count the exact warning "§cVotre message contient un mot interdit." and expect it three times after three blocked messages. That is sharper than contains, which would pass with one warning for three blocks.

Take "Stop that shit!" as an example. With the present lines nothing sends it, so a filter that splits on spaces would let it pass and no test would fail. With the new test the event must be cancelled and the console count must rise by one. The webhook must then deliver "Carol a dit: Stop that shit!" and Dave must not see it. For "   " from Erin, the new test expects isCancelled() to be false and consoleReports() to be unchanged. After both blank inputs, Erin must have no line mentioning "mot interdit".

The lambdas in the loops capture the loop variable of an enhanced for. That variable is effectively final per iteration, so the checks compile as written. The new blocked-message test declares throws InterruptedException because webhook.next() is already used that way in the existing test. The blank test never calls it and needs no throws clause.

The file header describes what the tests check, so it needs a sentence on the new edge cases and a note that each test joins its own players on the shared server. The comment about the 30 s bound and the proxy stays true, since startup is untouched. The comment on the console line still holds, because the anyMatch on "shit" stays.

No production code changes. These tests state the wanted behaviour at the edges of whole-word matching. If the listener already treats punctuation as a word boundary and ignores blank input, they pass and guard it. If not, they show exactly which input needs work.

@@ -2,6 +2,9 @@
  * Starts a server with the chat provocation system on and its report webhook aimed at a
  * LocalWebhook. It then checks that a message with a banned word is cancelled, answered to the
  * sender, logged to the console and posted, while a clean message reaches other players. The
+ * same must hold when the word touches punctuation, stands alone or is in mixed case, while an
+ * empty or blank message passes without any report. Each test joins its own players, and every
+ * blocked message is checked to add exactly one console report and one webhook post. The
  * remote word list is made unreachable through a silent proxy, and the test also checks that the
  * start did not hang on it. The server, webhook and proxy are shared statics, made once before all
  * tests and closed after them.
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Counts the console lines reporting a blocked message. The server is shared by all tests,
+     * so a test compares the count before and after its own message instead of searching.
+     */
+    static long consoleReports() {
+        return server.getConsoleSender().getMessages().stream()
+                .filter(line -> line.contains("Message interdit"))
+                .count();
+    }
+
     @Test
     void builtInWordsCancelAMessageThatContainsOneAndLetOthersPass() throws InterruptedException {
         // the remote list cannot be had here, so nothing was loaded from it, and the start did
@@ -89,12 +102,14 @@
         StandInPlayer bob = server.join("Bob");
 
         // The upper-case word is still caught, and the console line shows it in lower case.
+        long reportsBefore = consoleReports();
         AsyncPlayerChatEvent bad = alice.chat("What the SHIT");
         assertTrue(bad.isCancelled());
         assertTrue(alice.getChatLines().contains("§cVotre message contient un mot interdit."));
         assertTrue(bob.getChatLines().stream().noneMatch(line -> line.contains("SHIT")));
         assertTrue(server.getConsoleSender().getMessages().stream()
                 .anyMatch(line -> line.contains("Message interdit") && line.contains("shit")));
+        assertEquals(reportsBefore + 1, consoleReports(), "one console report per blocked message");
         // next() waits up to 10 s. The posted content is the player name, " a dit: " and the
         // message exactly as typed.
         JSONObject report = webhook.next();
@@ -104,6 +119,43 @@
         // Per the message, matching works on whole words: a listed word appearing only inside a
         // longer word does not block the message.
         assertFalse(good.isCancelled(), "a listed word inside a longer word passes");
+        assertEquals(reportsBefore + 1, consoleReports(), "a clean message is not reported");
         assertTrue(bob.getChatLines().stream().anyMatch(line -> line.contains("Hello everyone")));
     }
+
+    @Test
+    void aListedWordNextToPunctuationAloneOrInMixedCaseIsStillCaught() throws InterruptedException {
+        StandInPlayer carol = server.join("Carol");
+        StandInPlayer dave = server.join("Dave");
+
+        // Punctuation is not part of a word, so "shit!" and "SHIT," are the listed word, and a
+        // message made of the word alone has no space around it to split on.
+        String[] messages = {"Stop that shit!", "SHIT, really?", "ShIt"};
+        for (String message : messages) {
+            long reportsBefore = consoleReports();
+            AsyncPlayerChatEvent event = carol.chat(message);
+            assertTrue(event.isCancelled(), "\"" + message + "\" should be blocked");
+            assertEquals(reportsBefore + 1, consoleReports(), "one report for \"" + message + "\"");
+            // Exactly one post per blocked message, so no later test reads a stale report.
+            JSONObject report = webhook.next();
+            assertEquals("Carol a dit: " + message, report.getString("content"));
+            assertTrue(dave.getChatLines().stream().noneMatch(line -> line.contains(message)));
+        }
+        assertEquals(messages.length, carol.getChatLines().stream()
+                .filter(line -> line.equals("§cVotre message contient un mot interdit."))
+                .count());
+    }
+
+    @Test
+    void anEmptyOrBlankMessageIsNeitherBlockedNorReported() {
+        StandInPlayer erin = server.join("Erin");
+
+        for (String message : new String[] {"", "   "}) {
+            long reportsBefore = consoleReports();
+            AsyncPlayerChatEvent event = erin.chat(message);
+            assertFalse(event.isCancelled(), "a blank message \"" + message + "\" passes");
+            assertEquals(reportsBefore, consoleReports(), "a blank message is not reported");
+        }
+        assertTrue(erin.getChatLines().stream().noneMatch(line -> line.contains("mot interdit")));
+    }
 }
